The account settings tests mostly prove that a change goes through. After a taken username, a malformed e-mail or a wrong current password they check only the toast, and the next valid value then overwrites whatever the refusal may have stored. One long test also covers the profile meter, the rename and the e-mail together.

Check that a refused or abandoned change leaves the stored account alone, and that an accepted one saves only its own field. Cover switching the intro e-mail off and account deletion more closely too. Keep every existing check, and let each failure point to one setting.

These tests drive the settings screens and compare the outcome with the backend's user record. The accepted path is well covered: the rename ends with a check on username, the e-mail change with a check on account_email, and the password change with a check of the new hash. The refused path is thinner. After each refusal the test waits for a toast and immediately submits a valid value.

That order hides a class of faults. In the username flow the test submits "bobby", waits for "Username is already taken", then submits "ann.lee" and compares the stored username with "ann.lee". Suppose the backend stored "bobby" and still answered with the refusal. The toast would appear, the second request would overwrite the wrong value, and the final comparison would pass. With the new lines the record is compared right after the toast, so username reads "bobby" instead of its earlier value and the test fails there.

The e-mail flow has the same shape. "ann@example" is refused with "Please enter a valid email", then "ann.lee@example.org" overwrites whatever is in account_email. The password flow repeats it: after "Current password is wrong", the correct current password is sent and only the final hash is examined. Since the weakness is the same three times, I want one way of saying that nothing changed, not three hand-written comparisons.

So I add a small snapshot, stored(), which reads username, account_email, email_intro and _password for the signed-in user. I prefer these four fields to the whole user map. The record probably holds other values that the server may update for its own reasons, and a comparison of everything could fail without a fault in these screens. The four fields are exactly the ones these tests already read.

Two assertions build on the snapshot. assertUnchanged checks that the same fragment instance is still in the container and that the snapshot equals the earlier one. I use assertSame for the fragment, because the tests go on typing into the instance they hold, so a silently replaced screen should be reported as such. assertSaved waits for the return to AccountSettingsFragment and compares the snapshot with the earlier one plus a single changed pair. That keeps the old check on the new value and also catches a rename that disturbs another setting.

The long test changeUsernameAndEmail also needs splitting. It begins with the profile card's "1/7" and "14%", then renames, then changes the e-mail. If the meter is wrong, it stops before either form opens, and nothing is learned about them. I make it three tests. The added link goes with the meter, which is the only part that needs it, and the second user goes with the username. Within each form I keep the refusal and the retry together, because retrying on the same open screen is itself worth testing.

For the taken username I also count how many users hold "bobby" and expect one. The snapshot covers only the signed-in user, while uniqueness is a property of the whole store. This costs one line and states the rule directly.

The e-mail refusal gets a second bad address, "ann.example.org", which has no @ at all. Both addresses should produce the same toast text, and this creates a trap: on the second pass the latest toast would still be the first one, and the wait would succeed at once. I therefore call ShadowToast.reset() at the start of each pass. I expect the same text for both addresses because both are malformed, but it is the one message here that the present lines do not already establish.

For deletion, the test currently types "delete", sees a disabled button, types "DELETE" and clicks. A prefix test in the dialog would satisfy that: "delete" does not start with "DELETE", so the button stays disabled, and the full word enables it. The doc comment promises the exact word, so I add "Delete", "DELET" and "DELETED". Under a prefix test "DELETED" would enable the button, and the new loop would fail. I also assert that the button is enabled for "DELETE" before clicking, because View.performClick runs the listener even on a disabled view, so the click alone does not prove it.

Deletion should remove one account, not several. I add a second user before Home starts and check that this user is still in the store once the signed-in one is gone. With only one user in the store, a backend that cleared the whole table would pass the present wait on me.

Abandoning the deletion is a separate case. The new test types "DELETE", dismisses the dialog without pressing the button, and expects the user to remain and the settings screen to stay. There is a limit: idling the looper does not wait for a request still on its way to the server, so this test mainly catches a deletion handled by the time the looper is idle. I accept that, since a fixed real-time delay would slow the run and still prove little.

The intro e-mail is only ever switched on in the Pro test, which waits for "1". A screen that saves "1" on every tap would pass. The new test taps twice and waits until the stored value is no longer "1". I do not fix what off looks like in the store, because nothing in these lines settles it; "0" is likely, but the behaviour that matters is that the setting is withdrawn. The remaining fields are compared without email_intro. It lets the looper run three seconds before tapping, since the plan arrives only some time after the account loads.

In the existing Pro test I add a check that sent_emails is still empty once the question dialog is open. The test already expects exactly one mail at the end, but that alone would accept a mail sent by opening the dialog, with the confirm button doing nothing. The added check ties the mail to the confirmation.

For the password, the accepted change cannot use assertSaved, because the new hash is not known in advance. There I keep the existing match on "Newpass1!", add that "oldpass12" no longer matches, and compare the other three fields with the earlier snapshot. All existing assertions on stored values, toasts and screens remain in some test, either as they are or inside a stricter comparison. The only new import is assertSame, from the JUnit class the file already uses.

@@ -31,6 +31,7 @@
 import com.lannenex.niha.ui.fragments.subscription.upgradeNow.BottomSheetUpgradeNow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAlertDialog
 import org.junit.Rule
@@ -57,6 +58,29 @@
      */
     private fun shown(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The account fields these screens change, as the backend stores them now for the signed-in user. */
+    private fun stored(): Map<String, Any?> =
+        listOf("username", "account_email", "email_intro", "_password").associateWith { Home.user(app)[it] }
+
+    /**
+     * Checks that a refused or abandoned change left [screen] open and the account fields as they
+     * were [before]. Call it once the refusal is on screen, since it awaits no server answer.
+     */
+    private fun assertUnchanged(home: HomeActivity, screen: Fragment, before: Map<String, Any?>) {
+        idle()
+        assertSame(screen, shown(home))
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Waits for the return to the settings, then checks that [change] is the only difference from
+     * the account fields [before].
+     */
+    private fun assertSaved(home: HomeActivity, before: Map<String, Any?>, change: Pair<String, Any?>) {
+        app.waitFor { shown(home) is AccountSettingsFragment }
+        assertEquals(before + change, stored())
+    }
+
     /** The bottom bar's settings entry, once the account has loaded. */
     private fun settings(home: HomeActivity): AccountSettingsFragment {
         home.binding.bottomNav.llDrawer.performClick()
@@ -67,16 +91,24 @@
         return settings
     }
 
-    /** A new username (a taken one first) and a new account e-mail (a bad one first); the card's meter is the meter page's. */
-    @Test
-    fun changeUsernameAndEmail() {
+    /** The card's meter is the meter page's. */
+    @Test
+    fun profileCardShowsTheMeter() {
+        val home = Home.start(app)
+        Home.addLink(app, "website", "Ann's site", "https://ann.example")
+        val settings = settings(home)
+        // One filled item out of seven is 14.3 percent, shown as 14%.
+        assertEquals(listOf("1/7", "14%"), listOf(settings.binding.tvCompleteProfile.text.toString(), settings.binding.tvPercent.text.toString()))
+    }
+
+    /** A new username, a taken one first: the refusal saves nothing, and the same screen takes the next try. */
+    @Test
+    fun changeUsername() {
         // A second user already owns this username, so the first rename is refused as taken.
         app.backend.store.addUser("username" to "bobby", "email" to "bob@example.com")
         val home = Home.start(app)
-        Home.addLink(app, "website", "Ann's site", "https://ann.example")
-        val settings = settings(home)
-        // One filled item out of seven is 14.3 percent, shown as 14%.
-        assertEquals(listOf("1/7", "14%"), listOf(settings.binding.tvCompleteProfile.text.toString(), settings.binding.tvPercent.text.toString()))
+        val settings = settings(home)
+        val before = stored()
 
         settings.binding.rlProfileLink.performClick()
         idle()
@@ -86,23 +118,37 @@
         // The refusal comes with the server's answer, so the toast is awaited, not asserted at
         // once.
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Username is already taken" }
+        // Checked before the next try, which would overwrite a wrongly saved name.
+        assertUnchanged(home, name, before)
+        assertEquals(1, app.backend.store.users.count { it["username"] == "bobby" })
         name.binding.etUsrName.setText("ann.lee")
         name.binding.btnContinue.performClick()
-        app.waitFor { shown(home) is AccountSettingsFragment }
         // The rename is checked on the backend's user record, not only on the screen.
-        assertEquals("ann.lee", Home.user(app)["username"])
-
-        (shown(home) as AccountSettingsFragment).binding.rlAccountEmail.performClick()
+        assertSaved(home, before, "username" to "ann.lee")
+    }
+
+    /** A new account e-mail, bad ones first: no refusal saves anything, and the saved address is prefilled. */
+    @Test
+    fun changeAccountEmail() {
+        val home = Home.start(app)
+        val settings = settings(home)
+        val before = stored()
+
+        settings.binding.rlAccountEmail.performClick()
         idle()
         val email = shown(home) as ChangeEmailFragment
-        // This address has no dot in its domain and must be refused.
-        email.binding.etEmail.setText("ann@example")
-        email.binding.btnContinue.performClick()
-        app.waitFor { ShadowToast.getTextOfLatestToast() == "Please enter a valid email" }
+        // The first address has no dot in its domain and the second has no @; both must be refused.
+        for (bad in listOf("ann@example", "ann.example.org")) {
+            // Both refusals read the same, so the first one's toast must not count for the second.
+            ShadowToast.reset()
+            email.binding.etEmail.setText(bad)
+            email.binding.btnContinue.performClick()
+            app.waitFor { ShadowToast.getTextOfLatestToast() == "Please enter a valid email" }
+            assertUnchanged(home, email, before)
+        }
         email.binding.etEmail.setText("ann.lee@example.org")
         email.binding.btnContinue.performClick()
-        app.waitFor { shown(home) is AccountSettingsFragment }
-        assertEquals("ann.lee@example.org", Home.user(app)["account_email"])
+        assertSaved(home, before, "account_email" to "ann.lee@example.org")
         // the screen opens again with the new address
         (shown(home) as AccountSettingsFragment).binding.rlAccountEmail.performClick()
         idle()
@@ -110,20 +156,43 @@
         assertEquals("ann.lee@example.org", (shown(home) as ChangeEmailFragment).binding.etEmail.text.toString())
     }
 
-    /** Deleting the account takes the word DELETE exactly; then the server forgets the user and the app starts over. */
+    /** Closing the delete dialog deletes nothing, even with the word already typed. */
+    @Test
+    fun dismissedDeleteDialogKeepsTheAccount() {
+        val home = Home.start(app)
+        val me = Home.user(app)
+        val settings = settings(home)
+        val before = stored()
+        settings.binding.cvDeleteAccount.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.etDelete).setText("DELETE")
+        dialog.dismiss()
+        idle()
+        assertTrue(me in app.backend.store.users)
+        assertUnchanged(home, settings, before)
+    }
+
+    /** Deleting the account takes the word DELETE exactly; then the server forgets that user only and the app starts over. */
     @Test
     fun deleteAccountNeedsTheWordDelete() {
+        // A second user, who must outlive the deletion.
+        app.backend.store.addUser("username" to "bobby", "email" to "bob@example.com")
         val home = Home.start(app)
         val me = Home.user(app)
         settings(home).binding.cvDeleteAccount.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val delete = dialog.findViewById<MaterialCardView>(R.id.btnDelete)
-        // Lowercase leaves the button disabled, so the match is case-sensitive.
-        dialog.findViewById<EditText>(R.id.etDelete).setText("delete")
-        assertFalse(delete.isEnabled)
+        // The match is case-sensitive and takes the whole word, nothing shorter or longer.
+        for (word in listOf("delete", "Delete", "DELET", "DELETED")) {
+            dialog.findViewById<EditText>(R.id.etDelete).setText(word)
+            assertFalse(word, delete.isEnabled)
+        }
         dialog.findViewById<EditText>(R.id.etDelete).setText("DELETE")
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(delete.isEnabled)
         delete.performClick()
         app.waitFor { me !in app.backend.store.users }
+        assertTrue(app.backend.store.users.any { it["username"] == "bobby" })
         // The user's removal and the start of MainActivity are awaited separately. peek leaves the
         // started intent queued.
         app.waitFor { shadowOf(home).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -161,11 +230,30 @@
         // The switch is saved as the string 1.
         app.waitFor { Home.user(app)["email_intro"] == "1" }
         settings.binding.ivQuestion.performClick()
+        // Opening the question mails nothing yet.
+        assertTrue(app.backend.store.table("sent_emails").isEmpty())
         // The confirm button of the question dialog sends the example intro.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvYes1).performClick()
         app.waitFor { app.backend.store.table("sent_emails").isNotEmpty() }
         // Exactly one mail is sent, addressed to the signed-in user's account e-mail.
         assertEquals("ann@example.com", app.backend.store.table("sent_emails").single()["to"])
+    }
+
+    /** On Pro a second tap takes the intro e-mail back on the server too, and no other account field moves. */
+    @Test
+    fun introEmailSwitchedOffAgain() {
+        val settings = settings(Account.start(app, "pro"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val before = stored()
+        settings.binding.swEmailIntro.performClick()
+        app.waitFor { Home.user(app)["email_intro"] == "1" }
+        assertTrue(settings.binding.swEmailIntro.isChecked)
+        assertEquals(before + ("email_intro" to "1"), stored())
+        settings.binding.swEmailIntro.performClick()
+        // Only the withdrawal matters here, not how the server writes "off".
+        app.waitFor { Home.user(app)["email_intro"] != "1" }
+        assertFalse(settings.binding.swEmailIntro.isChecked)
+        assertEquals(before - "email_intro", stored() - "email_intro")
     }
 
     /** The App tour and Rate us rows open the drawer's rating dialog and tour. */
@@ -211,11 +299,15 @@
             password.binding.edtConfirmPassword.setText("Newpass1!")
             password.binding.btnFPDescription.performClick()
         }
+        val before = stored()
         send("wrongpass1")
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Current password is wrong" }
+        assertUnchanged(home, password, before)
         send("oldpass12")
         app.waitFor { shown(home) is AccountSettingsFragment }
-        // The stored hash must now match the new password.
+        // The stored hash must now match the new password, and the old one no longer.
         assertTrue(PasswordRoutes.matches("Newpass1!", Home.user(app)["_password"]))
+        assertFalse(PasswordRoutes.matches("oldpass12", Home.user(app)["_password"]))
+        assertEquals(before - "_password", stored() - "_password")
     }
 }
